The main screen always opens on the settings tab. If the user is reading the history or the info tab and rotates the device, the activity is rebuilt and they land back on settings. The same happens every time the app is reopened. The screen should come back on the tab the user was last looking at, both after a configuration change and after a fresh start. The "more apps" tab should never be the one restored, because restoring it would open the app wall by itself. A failed database open must not crash while the history tab is being restored.

Today the tabs are built in onCreate through initTabs, which calls createTab three or four times. In tab navigation mode the action bar selects the first tab it receives, so onTabSelected runs with position 0 and showSettingsTab makes the settings content visible. Nothing records which tab was selected and nothing reads that back. A rotation destroys and recreates the activity, and the new instance starts on settings again. The same is true of a cold start. The Bundle passed to onCreate is only handed to super.onCreate.

The activity already tracks one piece of tab history, lastTab, which onTabUnselected fills in. onResume uses it only for one purpose: to return from the app wall when getBackToLastTab is set. That field lives in the instance, so it is lost on recreation. It also only describes the tab that was left, not the tab that is visible now.

I want two sources for the restored position. The first is the saved instance state, for configuration changes, where the platform hands back exactly what the previous instance wrote. The second is a value in shared preferences, for the case where the activity starts fresh and the Bundle is null. The activity already uses the "preferences" file in onBackPressed for closeCount, so I keep the new key in the same file. I leave closeCount and its meaning untouched. The Bundle takes priority because it reflects the state just before the recreation. The preference is only the fallback.

I could use the preference alone. But onSaveInstanceState is the natural hook for rotation, and it costs one method. The Bundle also carries the state even when the preference write in onPause has been skipped for any reason. I could instead keep lastTab and getBackToLastTab across recreation. That would drag the app-wall return logic into saved state, and those fields answer a different question.

The subtle case is the apps tab. showAppsTab has no content view. It sets getBackToLastTab and opens the app wall, which almost certainly pauses this activity. If I saved the selected position naively, onPause would store 3. The next launch would then select position 3 and open the app wall without any user action. So I need one helper that answers which content tab the user is on. If the selected tab's position is between 0 and CONTENT_TAB_COUNT minus one, that position is the answer. Otherwise the helper falls back to lastTab, which is the tab left for the app wall. If lastTab is missing, or its position is not a valid content position, the answer is 0. The position check on lastTab matters because a tab removed by updateTabs probably reports an invalid position of -1 afterwards.

For example, suppose the user is on history and rotates. The selected tab is at position 1, and onSaveInstanceState writes 1 under the state key. The new instance builds the tabs, the action bar selects settings, and then the restore step reads 1. It is within range, so the history tab is selected. onTabSelected calls showHistoryTab, which reloads the list through updateHistoryListView. Under the present lines the same rotation shows settings.

As a second example, suppose the user moves from info to the apps tab. onTabUnselected stores the info tab in lastTab, and the app wall pauses the activity. The selected position is 3, which fails the content check, so the helper returns lastTab's position, 2, and onPause writes 2 to preferences. If the process then dies and the app is started again, the screen opens on info and no app wall appears. Under the present lines it opens on settings.

The restore step validates what it reads. A position of 0 needs no work, because adding the tabs has already selected settings. A position at or above CONTENT_TAB_COUNT is ignored, which keeps the apps tab out for good. A position at or above the current tab count is also ignored, as a safety net. Any other value selects actionBar.getTabAt(position). Selecting triggers onTabUnselected for the settings tab, so lastTab becomes the settings tab. That is harmless, since it is exactly what a manual switch would do.

The database failure path needs care. initDB catches the exception, shows a toast and calls finish(), but onCreate keeps going, builds the layout and creates the tabs. If the restore then selected the history tab, loadHistoryData would call query on a null db and crash. So the restore returns early when db is null or isFinishing() is true. Without a database the history tab cannot load anyway, and the activity is on its way out.

On the saving side, onPause is the point that reliably runs before the activity goes into the background. There I write the helper's answer to preferences after the ad manager is destroyed, before super.onPause. I use commit(), as onBackPressed already does, so the value is on disk before the process can be killed. onSaveInstanceState calls super first and then puts the same helper value into the Bundle. I declare it public, like the other lifecycle overrides in this class.

Both writers need actionBar to be set. That is always true once onCreate has run past getSupportActionBar. onPause only follows onResume, and an activity that finishes inside onCreate skips both, so the db-failure path does not reach the writer.

A few comments become partly false and need mending. The lastTab field doc says it exists so the activity can return after the app wall closes. It now also decides which tab is remembered while the apps tab is selected. The remark in onTabUnselected mentions only onResume. The class header describes the lifecycle, so it gains a sentence about remembering the tab. The existing onCreate comment about creating the tabs last still holds. I add a note after it saying the restore must follow initTabs, because it needs the tabs to exist.

No caller changes. HistoryActionModeCallback still calls updateHistoryListView, SettingsGeneral still calls updateTabs, and the test still calls onBackPressed. None of their signatures or results move. The visible differences are the starting tab and one new preference key beside closeCount. onBackPressed keeps its behaviour, because it neither reads nor writes the new key.

A test should pin down several cases. First, recreating the activity with a Bundle holding 1 or 2 shows the matching content view, and a Bundle holding 3 leaves settings visible. Second, with a null Bundle the stored preference is honoured. Third, after the apps tab is selected from info, pausing stores 2 rather than 3. Fourth, a stored value of 5, or a negative one, falls back to settings without throwing.

@@ -4,7 +4,9 @@
  * through AdManager. The database is opened once in onCreate and closed in onDestroy. History rows
  * are read from it into the list, and a clicked row is handed to an action mode together with the
  * database. AdManager is rebuilt on each onResume and destroyed on each onPause. Back presses are
- * counted in shared preferences so a rating dialog is offered once.
+ * counted in shared preferences so a rating dialog is offered once. The content tab the user is on
+ * is remembered in the saved instance state and in shared preferences, and selected again when the
+ * activity is recreated or started anew; the apps tab is never restored.
  */
 package com.torrabex.ctrlc;
 
@@ -35,6 +37,19 @@
 import java.util.Map;
 
 public class TabActivity extends SherlockActivity implements ActionBar.TabListener, AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+	/**
+	 * Number of tabs with a content view of their own; the apps tab, when present, comes after
+	 * them.
+	 */
+	private static final int CONTENT_TAB_COUNT = 3;
+	/**
+	 * Bundle key under which the visible content tab survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Preference key under which the visible content tab survives the activity being closed.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
 	private ActionBar actionBar;
 	private View settingsTabContent;
 	private View historyTabContent;
@@ -49,7 +64,7 @@
 	private AdManager adManager = null;
 	/**
 	 * Tab most recently left, recorded by onTabUnselected, so the activity can return to it after
-	 * the app wall closes.
+	 * the app wall closes, and so it is the tab remembered while the apps tab is selected.
 	 */
 	private ActionBar.Tab lastTab = null;
 	/**
@@ -71,6 +86,9 @@
 		// Tabs are created last because initTabs reads settingsGeneral's show-apps flag to decide
 		// on the fourth tab.
 		initTabs();
+		// Adding the tabs selects the first one; this has to follow initTabs so the tab the user
+		// was on before can be selected instead.
+		restoreSelectedTab(savedInstanceState);
 	}
 	
 	public void onResume() {
@@ -93,7 +111,15 @@
 			adManager.destroy();
 			adManager = null;
 		}
+		// Kept for the next start of the activity, when there is no saved instance state.
+		saveSelectedTabPreference();
 		super.onPause();
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for the instance that replaces this one after a configuration change.
+		outState.putInt(STATE_SELECTED_TAB, getContentTabPosition());
 	}
 	
 	public void onDestroy() {
@@ -189,7 +215,8 @@
 	}
 	
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Remembered so onResume can return here after the apps tab has been used.
+		// Remembered so onResume can return here after the apps tab has been used, and so this
+		// tab is the one saved while the apps tab is selected.
 		this.lastTab = tab;
 	}
 	
@@ -245,6 +272,53 @@
 		tab.setText(getText(resId));
 		tab.setTabListener(this);
 		actionBar.addTab(tab);
+	}
+	
+	/**
+	 * Returns the position of the content tab the user is on. While the apps tab is selected the
+	 * app wall covers the screen, so the tab left for it counts instead, or the first tab when
+	 * there is none.
+	 */
+	private int getContentTabPosition() {
+		ActionBar.Tab selected = actionBar.getSelectedTab();
+		if (selected != null && selected.getPosition() >= 0 && selected.getPosition() < CONTENT_TAB_COUNT) {
+			return selected.getPosition();
+		}
+		// A tab removed by updateTabs no longer has a valid position.
+		if (lastTab != null && lastTab.getPosition() >= 0 && lastTab.getPosition() < CONTENT_TAB_COUNT) {
+			return lastTab.getPosition();
+		}
+		return 0;
+	}
+	
+	private void saveSelectedTabPreference() {
+		SharedPreferences.Editor editor = getSharedPreferences("preferences", MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, getContentTabPosition());
+		// commit writes synchronously, before the process may be killed in the background.
+		editor.commit();
+	}
+	
+	/**
+	 * Selects the content tab stored in the saved instance state, or in shared preferences when
+	 * the activity starts anew. Out of range positions and the apps tab are ignored.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		// Without the database the history tab cannot load, and the activity is finishing anyway.
+		if (db == null || isFinishing()) {
+			return;
+		}
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			position = getSharedPreferences("preferences", MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		}
+		// Position 0 is already selected; the apps tab is never restored, so no app wall opens on
+		// its own.
+		if (position <= 0 || position >= CONTENT_TAB_COUNT || position >= actionBar.getTabCount()) {
+			return;
+		}
+		actionBar.selectTab(actionBar.getTabAt(position));
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
